In summary mode the team status list fills up with player notes. Every player check that applies becomes its own entry, so one injured player on the transfer list takes several rows. An injured player even gets a low-health note beside the injury note.

In summary mode each player should take at most one entry from these checks. It should carry all of that player's texts, most important first, and rank by the most important one. An injury should replace the low-health text there. The goalgetter note stays separate, and the full list must stay exactly as it is.

The loop over the cached players runs a series of independent checks: resigning at the next birthday, being new, standing at exactly 100 goals, low health, injury, being on the transfer list, and being able to improve. Each check that holds adds its own TeamInfo for that player straight to teamInfos. Nothing in the loop looks at summaryOnly, so the short list gets precisely the same player rows as the long one.

That makes the summary least useful when there is most to say. Take a player with health 20 who resigns at the next birthday and has a transfer fee of 5000. The present lines add four entries: resignesSoon at priority 7, lowhealth at 5, injury at 11 and onTranferListFor with the fee at 2. After the final sort by priority these rows are scattered, with entries about other players and topics possibly sitting between them.

The two health notes are the clearest case of repetition. The injury check is health below 29 and the low-health check is health below 80, so every injured player satisfies both. The comment in the loop already states this as known behaviour. In a full listing that is harmless, but in a summary the weaker statement adds nothing once the stronger one is there.

I tie the new behaviour to summaryOnly instead of introducing another switch. The method already takes that flag to mean a shorter list, and combining a player's notes is the same wish applied to players. Main3DFragment always passes true, so it benefits without being touched, while BaseKickitoutActivity hands through its own summaryOnly value and gets whichever form it asks for. The signature stays as it is, so both calls still compile.

The alternative closest to the existing code would be to skip the player checks entirely in summary mode, the way the documentation describes for the countdown and the tournament parts. I reject that, because an injury or a coming resignation is just what a manager wants to learn from a short overview. Dropping only the low-priority notes would be a milder version of the same loss. Combining keeps all the distinct information and only saves rows.

To combine, I need the texts and priorities before any TeamInfo exists. TeamInfo offers getPriority, which the final sort uses, but I would have to check whether it also hands its text back, and I do not want the change to depend on that. So the loop first collects small PlayerNote values, each holding a text and a priority, and a helper named addPlayerInfos turns them into entries once all checks for the player have run.

The helper has two paths. When combining is off, or when the player has fewer than two notes, it adds one TeamInfo per note in the order the checks produced them. That keeps the full list the same as today: same constructor arguments, same texts, same priorities, same insertion order. The insertion order matters because the final sort is stable and leaves entries of equal priority in the order they were added. A player with no notes contributes nothing on either path.

On the combining path the notes are sorted by descending priority, joined with a separator, and added as one TeamInfo carrying the highest priority. For the example player with health 20, summary mode now gives a single entry at priority 11 whose text is the injury text, then resignesSoon, then the transfer text with 5000, separated by " - ". The lowhealth text is absent. With summaryOnly false the same player still yields the four entries described above.

Taking the highest priority has a consequence worth accepting knowingly. The transfer text, which ranks at 2 by itself, now appears inside an entry ranked at 11. Any other rule would be worse: a sum or an average would move the injury away from the place it holds today, and could change its position relative to entries that are not about players. With the maximum, the most urgent fact about a player sits at the priority it already has.

Equal priorities need a defined order as well. A player with health 60 and getInDays of 1 matches newplayer and lowhealth, both at priority 5. Today that gives two entries. In summary mode it becomes one entry at 5 with the newplayer text before the lowhealth text, because Collections.sort is stable and the new-player check runs first. Since health 60 is not below 29, the low-health text is kept.

For the injury rule I put the comparison into a local boolean, injured, which is true for health below 29 exactly as before. The low-health note is then left out only when the player is injured and summaryOnly is set. At health 29 the player is not injured, so the low-health text appears in both modes. At health 28 the full list carries both notes and the summary only the injury one. At 80 neither check holds.

The goalgetter note deserves a decision, since it also concerns a player and could produce a second row for someone already mentioned. I leave it as its own entry in both modes. It says who leads the squad in goals, which is a statement about the team, and folding it in would mean matching that player against the loop's players. I add a short comment there so the exception reads as deliberate.

I do not shorten the combined text. A player could in theory match six notes in summary mode, which makes a long line, but cutting it here would silently drop information, and how much room a row has is probably a matter for the view that draws it. Because the most important text comes first, a view that truncates would still show the right part. The general description at the top and the documentation of gatherTeamInfos both have to mention the combined entry, as they would otherwise be wrong for summary mode.

A test should pin both modes for the same player. With health 20, a pending resignation and a fee of 5000, summary mode should give one entry from the player checks at priority 11 with the texts in the order above, and full mode four entries with priorities 7, 5, 11 and 2 before sorting. Further cases are a player with a single note, whose entry must be the same in both modes, the health values 28, 29 and 80, and the tie at priority 5. A player matching no check should add nothing.

@@ -2,7 +2,8 @@
  * Builds the list of status notes shown for a team. A single method reads the game and tournament
  * state, the player, inventory, message, news and achievement holders, and asks the activity for
  * teams, settings and resources. Each condition that holds becomes a TeamInfo with an icon or
- * entity, a text and a priority. Texts come from string resources whose placeholders, such as $m,
+ * entity, a text and a priority; in summary mode the notes of one player share a single TeamInfo.
+ * Texts come from string resources whose placeholders, such as $m,
  * $n or $p, are replaced by live values. Connectivity failures from the network-backed sources are
  * swallowed, so the rest of the list still builds. The list is sorted by descending priority at
  * the end, so those numbers decide the display order.
@@ -49,6 +50,10 @@
 	 * 1000 = 1,800,000, i.e. half an hour.
 	 */
 	public static final int GREAT_TOURNAMENT_TO_WATCH_SHOWN_BEFORE_START_MS = 30 * 60 * 1000;
+	/**
+	 * Stands between the texts of one player when they are combined into a single entry.
+	 */
+	private static final String PLAYER_NOTE_SEPARATOR = " - ";
 
 	/**
 	 * Both states and the activity are kept for the manager's lifetime; the activity supplies
@@ -75,7 +80,9 @@
 	/**
 	 * Returns every applicable note, highest priority first. With summaryOnly set, the countdown,
 	 * pending offer, tournament and KNG season parts are skipped, while all other checks still
-	 * run. Level, cash and day checks use the passed team, but some checks read activity.getTeam()
+	 * run. The notes from the checks on a single player are then combined into one entry per
+	 * player, which has the highest priority among them; an injury replaces the low-health note.
+	 * Level, cash and day checks use the passed team, but some checks read activity.getTeam()
 	 * instead.
 	 */
 	public List<TeamInfo> gatherTeamInfos(Team team, boolean summaryOnly) {
@@ -353,36 +360,40 @@
 			}
 		}
 		
-		// One player can produce several notes in one pass; for example, health 20 yields both the
-		// low-health entry (priority 5) and the injury entry (priority 11).
+		// One player can match several checks in one pass. In the full list each match becomes its
+		// own entry; for example, health 20 yields both the low-health entry (priority 5) and the
+		// injury entry (priority 11). In summary mode all matches of a player share one entry.
 		for (Player player : players) {
+			List<PlayerNote> notes = new ArrayList<PlayerNote>();
 
 			// resigning
 			if (player.resignsNextBirthday())
-				teamInfos.add(new TeamInfo(player, getString(R.string.resignesSoon), 7));
+				notes.add(new PlayerNote(getString(R.string.resignesSoon), 7));
 
 			// new
 			if (player.getInDays() <= 1)
-				teamInfos.add(new TeamInfo(player, getString(R.string.newplayer), 5));
+				notes.add(new PlayerNote(getString(R.string.newplayer), 5));
 
 			// goal tracking
 			if (player.getGoals() == 100) {
 				// Triggers at exactly 100 goals only, not above.
-				teamInfos.add(new TeamInfo(player, getString(R.string.scored100Goals), 2));
+				notes.add(new PlayerNote(getString(R.string.scored100Goals), 2));
 
 			}
 
 			// health
-			if (player.getHealth() < 80)
-				teamInfos.add(new TeamInfo(player, getString(R.string.lowhealth), 5));
-			
-			// Anything below 29 is also below 80, so injured players get both health notes.
-			if (player.getHealth() < 29)
-				teamInfos.add(new TeamInfo(player, getString(R.string.injury), 11));
+			// Anything below 29 is also below 80, so injured players get both health notes in the
+			// full list. The summary keeps only the injury note for them.
+			boolean injured = player.getHealth() < 29;
+			if (player.getHealth() < 80 && !(injured && summaryOnly))
+				notes.add(new PlayerNote(getString(R.string.lowhealth), 5));
+			
+			if (injured)
+				notes.add(new PlayerNote(getString(R.string.injury), 11));
 
 			// transfer market
 			if (player.getCurrentTransferFee() > 0)
-				teamInfos.add(new TeamInfo(player, getString(R.string.onTranferListFor)
+				notes.add(new PlayerNote(getString(R.string.onTranferListFor)
 						+ " " + player.getCurrentTransferFee(), 2));
 
 			// improvable player
@@ -391,8 +402,10 @@
 				String s = getString(R.string.canImprove).replace("$s", player
 						.getQuality());
 				s = s.replace("$p", player.calcMaxImprove());
-				teamInfos.add(new TeamInfo(player, s, 2));
-			}
+				notes.add(new PlayerNote(s, 2));
+			}
+
+			addPlayerInfos(teamInfos, player, notes, summaryOnly);
 		}
 
 		// next league match
@@ -428,6 +441,8 @@
 		}
 
 		// goalgetter
+		// Stays an entry of its own in summary mode too, because it is a statement about the squad
+		// rather than about the state of one player.
 		Player goalgetter = MyPlayersHolder.getInstance().getBestGoalgetter();
 		if (goalgetter != null) {
 			teamInfos.add(new TeamInfo(goalgetter, getString(R.string.goalgetter)
@@ -565,4 +580,43 @@
 		return teamInfos;
 	}
 
+	/**
+	 * Adds the notes of one player to the list. Without combine, or with fewer than two notes,
+	 * every note becomes its own entry in the given order. Otherwise a single entry is added: its
+	 * text lists all notes by descending priority, and its priority is the highest among them.
+	 */
+	private void addPlayerInfos(List<TeamInfo> teamInfos, Player player,
+			List<PlayerNote> notes, boolean combine) {
+		if (!combine || notes.size() < 2) {
+			for (PlayerNote note : notes)
+				teamInfos.add(new TeamInfo(player, note.text, note.priority));
+			return;
+		}
+
+		// The sort is stable, so notes with equal priority keep the order of the checks.
+		List<PlayerNote> sorted = new ArrayList<PlayerNote>(notes);
+		Collections.sort(sorted, (n1,n2)->{return n2.priority-n1.priority;});
+
+		StringBuilder text = new StringBuilder();
+		for (PlayerNote note : sorted) {
+			if (text.length() > 0)
+				text.append(PLAYER_NOTE_SEPARATOR);
+			text.append(note.text);
+		}
+		teamInfos.add(new TeamInfo(player, text.toString(), sorted.get(0).priority));
+	}
+
+	/**
+	 * Text and priority of one check that holds for a player, before it becomes a TeamInfo.
+	 */
+	private static class PlayerNote {
+		private final String text;
+		private final int priority;
+
+		PlayerNote(String text, int priority) {
+			this.text = text;
+			this.priority = priority;
+		}
+	}
+
 }
